The saved-address operator repeats its response handling. The list call builds its own inline listener: it parses the JSON, hands the result to onSuccess, and turns any failure into a blank VolleyError. The single-address listener shared by save, update and delete does the same work a second time. Any change to how parse failures are reported has to be made twice, and the two copies can drift apart. I want one shared path for decoding and failure reporting that covers both object and array responses. Callers must see exactly the same results and errors as today.

Today there are two hand-written Response.Listener bodies. onLocation returns a Response.Listener<JSONObject>. It calls Util.gsonBuilder().fromJson on response.toString() with LocationModel.class and passes the result to listener.onSuccess. Inside getSaveLocation there is a second anonymous Response.Listener<JSONArray>. It does the same, except that it decodes into a TypeToken type for ArrayList<LocationModel>. Both wrap the work in a try. Both print the stack trace on failure and call listener.onError(parseVolleyError(new VolleyError())). Only the response class and the target type differ.

The duplication is not an accident of style. The two listeners really do the same job, and the only part that varies can be passed as data. Gson's fromJson accepts a java.lang.reflect.Type. Class implements Type, so LocationModel.class and the TypeToken's getType() can both go through a single overload. The response parameter is only ever used through toString(), which JSONObject and JSONArray both provide. The listener's response class can therefore be a type parameter too.

I plan a private generic factory, parsed, with type parameters R and T. R is the response class and T is the caller's model. It takes the Type and the OnServerResponseListener<T> and returns a Response.Listener<R>. onLocation keeps its name and signature, since save, update and delete all call it, and becomes a one-line delegation with LocationModel.class. getSaveLocation keeps its TypeToken, along with the comment explaining why the token is needed. It obtains its JSONArray listener from the same factory. The factory's body moves the parse-failure comment into the one place where that policy now lives. The file's header comment names the inline array listener, so it has to be corrected as well. I also need an import of java.lang.reflect.Type.

I considered a Class<T> parameter instead of Type. It would read more simply, but it cannot express ArrayList<LocationModel> because of erasure, and that is the whole reason the TypeToken is there. I also considered a version that only accepts JSONObject listeners. That would leave the list call's copy in place, so it solves nothing. Changing the list request to fetch a JSONObject would alter what the request expects from the server, which is out of scope.

I want the behaviour to stay exactly the same, including one subtle detail. In both current copies, listener.onSuccess is called inside the try. An exception thrown by the caller's own onSuccess is therefore caught and turned into an onError call. The factory keeps onSuccess inside the try so this stays the same. For the decode I use an explicit type witness, Util.gsonBuilder().<T>fromJson(...). Inference from a method argument is weak on older Java language levels, and the witness makes the result type unambiguous. The existing list code already assigns fromJson's result straight to an ArrayList, so the method is generic there. The witness is probably safe with whatever Util.gsonBuilder() returns.

Two examples show the behaviour on both paths. If the list endpoint answers with an empty array, the current inline listener decodes it into an empty ArrayList and calls onSuccess with it. The new path decodes the same string against the same Type and gives the same empty list. If the list endpoint answers with an array holding a bare number, Gson cannot map that number onto a LocationModel and throws. Today that prints the trace and calls onError once with parseVolleyError(new VolleyError()). The shared factory does exactly the same. For a save, an object response is decoded against LocationModel.class either way and reaches onSuccess unchanged.

Other files are unaffected. The public methods saveLocation, updateSaveLocation, getSaveLocation and deleteSaveLocation keep their signatures. The delivery-address screen, the saved-address fragment and the address test call them with the same listeners and get the same callbacks. The request URLs, HTTP verbs, parameters and errorListener wiring are untouched. Server errors still go through the inherited errorListener rather than the new factory.

A test should pin down that a well-formed array yields a list of the right size and that a well-formed object yields a single LocationModel. It should also check that an undecodable body calls onError exactly once and never calls onSuccess, on both the list path and the single-address path. The existing save, list and delete calls in the address test already exercise the success side. A malformed-body case for each path would lock in the shared failure policy, so the two paths cannot quietly diverge again.

@@ -1,9 +1,9 @@
 /*
  * Creates, lists, updates and deletes the user's saved addresses on the server. Create and update
  * build the same five-field body through locationParams and differ only in HTTP verb and URL.
- * Single-address answers are parsed by onLocation into a LocationModel, and the list answer by an
- * inline array listener. Server errors go to the inherited errorListener. Parse failures reach
- * onError as a generic error.
+ * Single-address answers (through onLocation) and the list answer are both decoded by one generic
+ * listener, parsed, which reads the response into the requested type. Server errors go to the
+ * inherited errorListener. Parse failures reach onError as a generic error.
  */
 package app.renlerio.jo.renlerio.core.Operators.SavedLocations;
 
@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,25 +58,11 @@
      */
     public static void getSaveLocation(final OnServerResponseListener<ArrayList<LocationModel>> listener) {
 
-        Response.Listener<JSONArray> onLocations = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-
-                    // TypeToken keeps ArrayList<LocationModel> so Gson builds LocationModel
-                    // elements rather than generic maps.
-                    ArrayList<LocationModel> locations = Util.gsonBuilder().fromJson(response.toString(), new TypeToken<ArrayList<LocationModel>>() {
-                    }.getType());
-                    listener.onSuccess(locations);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures are reported as a blank VolleyError through parseVolleyError,
-                    // so the caller's onError still runs once.
-                    listener.onError(parseVolleyError(new VolleyError()));
-                }
-            }
-        };
+        // TypeToken keeps ArrayList<LocationModel> so Gson builds LocationModel
+        // elements rather than generic maps.
+        Type locationsType = new TypeToken<ArrayList<LocationModel>>() {
+        }.getType();
+        Response.Listener<JSONArray> onLocations = parsed(locationsType, listener);
 
         Communicator.getInstance().getJSONArray(RequestsUrls.SAVED_LOCATIONS, new HashMap<String, String>(), onLocations, errorListener(listener));
     }
@@ -106,12 +93,21 @@
      * Shared by save, update and delete, since all three answer with one address object.
      */
     private static Response.Listener<JSONObject> onLocation(final OnServerResponseListener<LocationModel> listener) {
-        return new Response.Listener<JSONObject>() {
+        return parsed(LocationModel.class, listener);
+    }
+
+    /**
+     * Decodes a successful response, object or array, into the given type and hands it to the
+     * caller. Parse failures are reported as a blank VolleyError through parseVolleyError, so the
+     * caller's onError still runs once.
+     */
+    private static <R, T> Response.Listener<R> parsed(final Type type, final OnServerResponseListener<T> listener) {
+        return new Response.Listener<R>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(R response) {
                 try {
 
-                    listener.onSuccess(Util.gsonBuilder().fromJson(response.toString(), LocationModel.class));
+                    listener.onSuccess(Util.gsonBuilder().<T>fromJson(response.toString(), type));
 
                 } catch (Exception e) {
                     e.printStackTrace();
